Reading a response as text fails outright when the server sends a Content-Type value that does not parse as a media type, for example `text; charset=ISO-8859-1` or a bare `utf-8`. The body is perfectly readable and the caller has already supplied a charset to fall back on, yet an exception comes out instead of the text. A bad label should not stop someone from viewing a file. A charset that such a header still states clearly should be honoured, and where no usable charset can be had from the header, the caller's charset should apply. Well-formed headers must behave as they do today.

`readSourceText` settles on a charset before it asks for the body. It takes the Content-Type header, runs any value it finds through `ContentType.parse`, passes the result to `ContentTypeCharset.charsetOf`, and uses the caller's `charset` if that gives null. The comment promises that the argument is used only when no charset is declared, which treats the header as either absent or good. There is a third case, a header that is present but malformed, and it has no handling at all.

`ContentType.parse` insists on a type and a subtype separated by a slash, and throws `BadContentTypeFormatException` when it does not get them. Nothing in the function catches that, so the exception leaves before the decoder even exists. The only thing this function wants from the header is a charset, and a missing slash says nothing about whether the bytes can be decoded. The fallback argument exists for this sort of situation, but it is never reached.

Take `text; charset=ISO-8859-1` with UTF-8 passed as the fallback. Today the parse throws and the caller gets no text. With the new lines the parse failure is caught, the charset parameter is picked out of the same value, and the decoder is an ISO-8859-1 one, so a body byte of 0xE9 reads as é. Now take a header that is just `utf-8`. Today it throws for the same reason, having no slash. Afterwards it has no charset parameter to pick out, so `declaredCharset` returns null and the caller's charset is used.

The smallest remedy would be to catch the exception and go straight to the fallback. I don't want that, because in the first example it would swap a loud failure for a quiet one: the server did say ISO-8859-1, and decoding the body as UTF-8 would spoil every accented letter. The existing rule is that a declared charset wins, and it should hold when only the media type half of the header is broken. Ktor's `parseHeaderValue` splits a value into its parts and parameters without requiring a slash, which suits this well.

To keep a single way of turning a name into a `Charset`, I put the recovered parameter on `ContentType.Text.Plain` and send it through `ContentTypeCharset.charsetOf` like any other. The plain text type is only a carrier here; it never leaves the helper and has no say in how the body is requested. Calling `Charset.forName` directly would be shorter, but it would create a second lookup that might drift from the first.

A charset name the platform does not know is the neighbouring case. `charsetOf` probably ends in the standard lookup, which signals illegal and unsupported names with subclasses of `IllegalArgumentException`; whether it lets those escape still has to be checked. Catching that type around the one call means the fallback applies either way, and if `charsetOf` already returns null the catch is simply idle. I catch the two specific types and not `Throwable`, so that unrelated failures still surface.

For a well-formed header nothing changes: the parse succeeds, the same `charsetOf` call sees the same `ContentType`, and a null result still leads to `charset`. A missing header still skips the lookup altogether. What a caller can notice is that a malformed Content-Type no longer raises `BadContentTypeFormatException` from this parse. The comment about when the argument is used has to be widened accordingly, and the description at the top should state the rule too.

Tests should pin down five headers: `text/plain; charset=ISO-8859-1`, the same without the slash and subtype, a bare `utf-8`, a well-formed type with an invented charset name, and no header at all. Each should use a body whose bytes decode differently under the header's charset and the fallback, since plain ASCII would pass whichever was chosen. If the client has content negotiation installed, it may parse the header itself while the body is received, so that setup deserves a separate check.

@@ -3,7 +3,8 @@
  * channel or as decoded text, and hashes bytes with SHA-256. The highlighting path asks a
  * SyncCoordinator for spans twice, maps each span's range into text offsets and layers the styles
  * onto one annotated builder. The two response readers request a typed body from the client call
- * through a TypeInfo.
+ * through a TypeInfo. The text reader takes its charset from the Content-Type header where it can
+ * and from its caller otherwise, so a malformed header does not stop the text from being read.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import java.security.MessageDigest
 import kotlin.reflect.typeOf
 import io.ktor.client.statement.HttpResponse as HttpResponseHolder
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.parseHeaderValue
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.io.Source
@@ -90,10 +93,9 @@
 
 suspend fun readSourceText(response: HttpResponseHolder, charset: Charset): String {
     val contentType = response.headers().get("Content-Type")
-    val mediaType = contentType?.let { ContentType.parse(it) }
     // A charset declared in the Content-Type header takes precedence, and the charset argument is
-    // used only when none is declared.
-    val declared = mediaType?.let { ContentTypeCharset.charsetOf(it) }
+    // used when none is declared or the declared one cannot be used.
+    val declared = contentType?.let { declaredCharset(it) }
     val decoder = (declared ?: charset).newDecoder()
     val kType = try {
         typeOf<Source>()
@@ -106,6 +108,33 @@
 }
 
 
+// Returns the charset that a Content-Type value declares, or null when it names none that can be
+// used. A malformed value does not fail the read, since the body itself may still be fine.
+private fun declaredCharset(contentType: String): Charset? {
+    val mediaType = try {
+        ContentType.parse(contentType)
+    } catch (e: BadContentTypeFormatException) {
+        // The type/subtype part is unusable, but the charset parameter may still be well formed.
+        charsetOnlyType(contentType) ?: return null
+    }
+    return try {
+        ContentTypeCharset.charsetOf(mediaType)
+    } catch (e: IllegalArgumentException) {
+        // The header names a charset that this platform does not know.
+        null
+    }
+}
+
+// Carries the charset parameter of a malformed Content-Type value over to a plain text type, so
+// that it is looked up in the same way as one from a well-formed value.
+private fun charsetOnlyType(contentType: String): ContentType? {
+    val charsetName = parseHeaderValue(contentType)
+        .flatMap { it.params }
+        .firstOrNull { it.name.equals("charset", ignoreCase = true) }
+        ?.value
+    return charsetName?.let { ContentType.Text.Plain.withParameter("charset", it) }
+}
+
 fun ByteArray.sha256Digest(): ByteArray {
     val digest = MessageDigest.getInstance("SHA-256")
     digest.reset()
